Native ads never appear. refreshAd only redraws an ad that is already held in the static field, but nothing ever stores one, because the loading step is an empty stub. The ad unit id, the 30-second refresh interval and the timestamp field are all declared but never used. Every container from getView therefore stays blank.

Refreshing should actually request native ads. Requests should be limited to about one per refresh interval, with never two in flight at once. The ad that arrives should be drawn into the container and orientation of the latest refresh, without keeping a closed screen alive.

Today refreshAd calls fillLocalAds, which draws only when mUnifiedNativeAd is non-null. It then calls loadAds for a non-null container, and loadAds has an empty body under the comment that ad loading is disabled. Nothing else in the file assigns mUnifiedNativeAd anything but null, so the field stays null. The whole drawing path in populateAppInstallAdView is never reached. The fields tell the same story: ADMOB_ID_1 is never read, mMSecond is never written, and refreshTime is set to 30000L and never consulted. The class is clearly built for periodic loading that was never wired up. That is the gap I want to close, and it rests on this class's own job rather than on anything generic.

The main view gets its container from getView and then calls refreshAd(frameLayout, false) followed by refreshAd(frameLayout, true) on the same container. That sequence shapes the design. Two refreshes arrive back to back, and the second one asks for the portrait layout. A naive loader would fire two requests and draw whichever answered last, possibly in the wrong orientation.

I will give loadAds a real body built on the ads SDK the file already depends on. It builds an AdLoader for ADMOB_ID_1 with forUnifiedNativeAd and an AdListener, then calls loadAd with a plain AdRequest. These come from the same play-services-ads library that provides UnifiedNativeAd, MediaView and UnifiedNativeAdView, so no new dependency is needed. Only imports for AdListener, AdLoader, AdRequest, VideoOptions, NativeAdOptions and WeakReference are added. I also set NativeAdOptions with VideoOptions that start muted. The layout registers a MediaView, and a video ad that starts with sound inside a list screen would be unpleasant.

Three pieces of state drive the behaviour. The first is mLoading, which is true from the moment a request starts until it succeeds or fails. The second is mMSecond, finally used as the time of the last request. The third is a weak reference to the latest target container, paired with mTargetPortail for its orientation.

The gate in loadAds works in two steps. It records the target first, then returns early if a request is pending or if mMSecond is non-zero and less than refreshTime has passed. Recording the target before the early returns matters. A refresh that does not start a request still decides where the eventual answer is drawn.

When the ad arrives, a new onAdLoaded helper clears mLoading and calls releaseAdmob to pause and destroy the previous ad. It then stores the new ad and stamps mMSecond again, so the interval counts from arrival. Finally it calls populateAppInstallAdView with the weakly held container and the remembered orientation. populateAppInstallAdView already does nothing when its container is null, so a collected container is handled without an extra branch.

Why a weak reference instead of a strong static FrameLayout? The container belongs to an activity's view tree. A static strong reference would keep that whole activity alive for as long as a request is pending, or forever afterwards. The static ad field already outlives screens, and I do not want to add a second, larger leak.

Why not pass the container into the listener through a closure? Because the closure would capture the container of the refresh that started the request. In the back-to-back case that is the landscape call with false, and the answer would be drawn with ad_unified2 even though the last refresh asked for true. Reading the shared target at callback time follows the most recent request.

I also considered timing the interval only from successful loads, leaving mMSecond untouched on failure. Then a screen that refreshes often would hammer the network while the SDK keeps returning no fill. Stamping mMSecond when a request starts means a failed attempt also waits out refreshTime. On failure, onAdFailedToLoad only clears mLoading.

releaseAdmob needs one addition: it resets mMSecond to 0. It is the explicit way to drop the held ad. Once nothing is held, waiting out the rest of the interval before fetching a replacement would leave the container blank for no reason. The zero value is the same "never requested" state the gate already treats as free to load.

That reset interacts with onAdLoaded, which calls releaseAdmob and so zeroes the stamp. This is why onAdLoaded sets mMSecond again after storing the new ad. Without that second stamp, every refresh right after a load would start another request. The javadoc on releaseAdmob and the header comment, which says later refreshes draw nothing until a new ad is stored, both need updating to describe the loading and the clock reset. The comment on loadAds saying loading is disabled becomes false and is replaced. The getView and refreshAd javadocs also gain a sentence about a pending request drawing into the container later.

Take the back-to-back pair as an example. Today refreshAd(frameLayout, false) draws nothing and loadAds does nothing, and refreshAd(frameLayout, true) does the same, so the container stays empty indefinitely. Under the new lines, the first call finds mMSecond at 0 and mLoading false. It records the container with portrait false, sets mLoading to true, stamps mMSecond and starts a request. The second call updates the target to portrait true and returns because mLoading is true. When the ad arrives, it is drawn once into that container with ad_unified1.

A second example is a refresh 10 seconds after a successful load. fillLocalAds redraws the held ad. The elapsed 10000 ms is below 30000, so no request starts. A refresh at 31 seconds redraws the held ad right away and starts one request. When the replacement arrives, the old ad is destroyed and the container is rebuilt with the new one.

There are edge cases I accept. Only one target is tracked. If two different screens show the ad, the one refreshed earlier keeps a view bound to an ad that onAdLoaded then destroys, until it refreshes again and picks up the new ad from the field. Callbacks from AdLoader arrive on the main thread, so plain static fields without synchronisation match how the rest of the class already treats mUnifiedNativeAd. loadAds is still reached only for a non-null container, so fl.getContext() inside it is safe. I use the application context for the loader so the request itself holds no activity.

A test should pin down four things. Two quick refreshes start exactly one request. The ad is drawn with the orientation of the last refresh. A refresh inside refreshTime after a load or a failure starts nothing, and one after it starts a request. After releaseAdmob, the next refresh requests immediately. A collected container should simply result in the ad being stored without any drawing.

@@ -1,10 +1,14 @@
 /*
  * Keeps at most one native ad in a static field shared by every caller and renders it into a
  * FrameLayout container. refreshAd is the entry point: it draws any ad already held into the
- * container, then calls loadAds for the same container and orientation. populateAppInstallAdView
+ * container, then calls loadAds for the same container and orientation. loadAds requests a new
+ * native ad when no request is pending and none was started in the last refreshTime
+ * milliseconds; the ad that arrives replaces the held one and is drawn into the container and
+ * orientation of the most recent refresh, if that container still exists. populateAppInstallAdView
  * does the drawing: it inflates one of two layouts, registers each asset view with the ad view,
  * fills text and images, and hands the ad over last. releaseAdmob pauses any video, destroys the
- * held ad and clears the field, so later refreshes draw nothing until a new ad is stored.
+ * held ad, clears the field and resets the request clock, so later refreshes draw nothing until
+ * a new ad is stored, but the next refresh may request one at once.
  */
 package com.pelvevex.utils;
 
@@ -18,10 +22,17 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.pelvevex.explorer.R;
+
+import java.lang.ref.WeakReference;
 
 public class AdsUtils {
     private static final String ADMOB_APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -31,9 +42,16 @@
 
     private static final long refreshTime = 30000L;
 
+    // True while a request is in flight, so repeated refreshes do not start parallel loads.
+    private static boolean mLoading;
+    // The container and orientation of the latest refresh; the container is held weakly so a
+    // pending request does not keep a finished screen alive.
+    private static WeakReference<FrameLayout> mTarget;
+    private static boolean mTargetPortail;
+
     /**
      * Returns an empty container that fills its parent; it shows nothing until refreshAd draws an
-     * ad into it.
+     * ad into it, either one already held or one that arrives after refreshAd requested it.
      */
     public static FrameLayout getView(Context context) {
         FrameLayout fl = new FrameLayout(context);
@@ -52,7 +70,7 @@
 
     /**
      * Video is paused before destroy so playback stops first; the field is set to null even when
-     * it already was.
+     * it already was. The request clock is reset so the next refresh may load a new ad at once.
      */
     private static void releaseAdmob() {
         if (mUnifiedNativeAd != null) {
@@ -62,10 +80,58 @@
             mUnifiedNativeAd.destroy();
         }
         mUnifiedNativeAd = null;
-    }
-
-    // Ad loading is disabled.
+        mMSecond = 0;
+    }
+
+    // Requests a new native ad at most once per refreshTime and never while another request is
+    // pending. The container and orientation are recorded first, so the latest refresh decides
+    // where the arriving ad is drawn even when it does not start a request itself.
     private static void loadAds(FrameLayout fl, boolean isPortail) {
+        mTarget = new WeakReference<>(fl);
+        mTargetPortail = isPortail;
+
+        if (mLoading) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (mMSecond != 0 && now - mMSecond < refreshTime) {
+            return;
+        }
+        // Stamped at the start, so a failed request also waits out refreshTime before retrying.
+        mLoading = true;
+        mMSecond = now;
+
+        AdLoader adLoader = new AdLoader.Builder(fl.getContext().getApplicationContext(), ADMOB_ID_1)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        onAdLoaded(unifiedNativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        mLoading = false;
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+                        .build())
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Replaces the held ad with the one that arrived and draws it into the latest target. A
+    // container that has been collected yields null, which populateAppInstallAdView ignores.
+    private static void onAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+        mLoading = false;
+        releaseAdmob();
+        mUnifiedNativeAd = unifiedNativeAd;
+        // releaseAdmob reset the clock; the interval counts from this arrival.
+        mMSecond = System.currentTimeMillis();
+
+        FrameLayout fl = mTarget != null ? mTarget.get() : null;
+        populateAppInstallAdView(fl, mTargetPortail);
     }
 
     private static void populateAppInstallAdView(FrameLayout fl, boolean isPortail) {
@@ -179,7 +245,9 @@
 
     /**
      * A null container skips loadAds; fillLocalAds still runs but draws nothing, because
-     * populateAppInstallAdView checks the container.
+     * populateAppInstallAdView checks the container. Otherwise the held ad, if any, is drawn at
+     * once, and an ad requested by loadAds is drawn into this container later unless a newer
+     * refresh has named another container or orientation in the meantime.
      */
     public static void refreshAd(FrameLayout fl, boolean isPortail) {
         fillLocalAds(fl, isPortail);
